The pager's page callbacks leave no trace of their own. When a page is scrolled, becomes active, is swiped or changes swipe state, the base page accepts the values and writes nothing to the log, so a page that activates late or gets odd offsets is hard to investigate on a device. We want each of these four callbacks to be traceable in logcat, with the page instance and the values it received. Tracing must be silent by default, and the per-offset swipe events must need a more detailed level than the rest. Paging behaviour must stay the same.

The four callbacks onPageScrolled, onVisibilityChanged, onPageSwipe and onSwipeStateChanged all have the same shape: if SwordSwitches.switches5 is non-null they pass their arguments to SwordProxy, and then they end. When the switch is null, the arguments simply vanish. The group feeds these methods the interesting facts about a page, namely whether it is initial, its state codes and its offsets, and this class is where they arrive and disappear without a line in logcat.

Because the methods are final, a subclass author who wants to know what a page was told cannot override one and print from there. That makes this class the natural home for the trace. Logging at the call sites in the group would also work, but it would spread the same concern through the pager logic. Here, one place covers every page that extends this class, and each message can use the callback's own parameter names. The drawback is that a page implementing InnerPage without this base stays untraced, which I accept.

I want the platform's Log class guarded by Log.isLoggable, with a tag equal to the class name. The default threshold on Android is INFO, so DEBUG and VERBOSE lines stay off until someone raises the level for that tag with setprop. The guard also means the message strings are not built while tracing is off, which matters for callbacks that run while a finger is moving. A compile-time boolean would be cheaper still, but it would need a rebuild just to look at one misbehaving device. The tag has 13 characters, safely below the 23-character limit that older platform versions enforce in isLoggable.

The callbacks do not deserve the same level. onPageSwipe fires whenever the offset changes, so a single drag can produce a long run of calls that would bury everything else. I put it at VERBOSE and the other three at DEBUG. Setting the tag to DEBUG then gives a readable sequence of page-level events, and VERBOSE adds the swipe steps in between. I expect onSwipeStateChanged to arrive far less often than onPageSwipe, probably at the ends of a swipe, but how often the group sends it still has to be checked on a device.

A message is useless if several pages are alive and it does not say which one it concerns. Page IDs probably are not distinct for pages that leave the ID alone, and asking for the ID would call an overridable method from a diagnostic path. I would rather use the runtime class name with the identity hash in hex. The full name is safer than the simple one, because an anonymous subclass has an empty simple name. The identity hash does not depend on any hashCode or toString a subclass may define.

Take onVisibilityChanged(true, 2) with the switch null. Today it returns and logcat shows nothing. With DEBUG enabled it will write the page description followed by "onVisibilityChanged: initial=true, oldState=2". Likewise onPageSwipe(0.5f, 0.25f) is silent today; it will stay silent at DEBUG, and at VERBOSE it will end in "onPageSwipe: offset=0.5, oldOffset=0.25". With the tag left at its default, neither call logs anything.

The trace goes after the proxy call. These methods ignore the proxy's result now, and I keep it that way, so the line appears whether or not a proxy took the call. That suits a record of what the group sent. The proxy receives the same arguments and the same numeric key as before. If a proxy call throws, the exception still propagates and no trace is written for that call. Three of the method comments say the body is empty apart from the hook, which would become false, so they have to be reworded too.

A test should pin down the levels above all: nothing written at the default threshold, three callbacks written at DEBUG while onPageSwipe stays quiet, and all four at VERBOSE. It should also check that the values appear under the right names, since onPageScrolled takes three adjacent ints that are easy to swap, and that two pages of the same class are described by their own identity hashes. The group's calls, such as onSwipeStateChanged(!page.initial, offset), keep compiling because no signature changes.

@@ -10,6 +10,7 @@
 package com.zaltatro.common.base.innerpager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,12 @@
  * 滑动页基类
  */
 public class BaseInnerPage implements InnerPage {
+
+    /**
+     * Callback tracing is off by default; "adb shell setprop log.tag.BaseInnerPage DEBUG" turns on
+     * the page-level events, and VERBOSE adds the one for every offset change.
+     */
+    private static final String TAG = "BaseInnerPage";
 
     /**
      * Kept as given to the constructor; the group's createPage passes the host's Activity here.
@@ -46,25 +53,34 @@
     }
 
     /**
-     * Final, so subclasses cannot override it, and apart from the SwordProxy hook the body is
-     * empty. The group's updatePageState passes !initial, the page's prior state code, the new
-     * distance code and the previous one.
+     * Final, so subclasses cannot override it, and apart from the SwordProxy hook the body only
+     * traces the call. The group's updatePageState passes !initial, the page's prior state code,
+     * the new distance code and the previous one.
      */
     @Override
     public final void onPageScrolled(final boolean useCache, final int oldState, int position, int previousPosition) {
         if (SwordSwitches.switches5 != null) {
             SwordProxy.proxy4Arg(Boolean.valueOf(useCache), Integer.valueOf(oldState), Integer.valueOf(position), Integer.valueOf(previousPosition), this, 421877457759273L);
         }
-    }
-
-    /**
-     * Final and empty apart from the hook; the group's activatePage calls it once each time the
-     * page becomes the active one, with initial true only on the first activation.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + " onPageScrolled: useCache=" + useCache
+                    + ", oldState=" + oldState + ", position=" + position
+                    + ", previousPosition=" + previousPosition);
+        }
+    }
+
+    /**
+     * Final and only traced apart from the hook; the group's activatePage calls it once each time
+     * the page becomes the active one, with initial true only on the first activation.
      */
     @Override
     public final void onVisibilityChanged(final boolean initial, final int oldState) {
         if (SwordSwitches.switches5 != null) {
             SwordProxy.proxy2Arg(Boolean.valueOf(initial), Integer.valueOf(oldState), this, 421873162791976L);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + " onVisibilityChanged: initial=" + initial
+                    + ", oldState=" + oldState);
         }
     }
 
@@ -151,14 +167,19 @@
     }
 
     /**
-     * Final and empty apart from the hook; the group's setPageOffset calls it only when the offset
-     * actually changes, passing the new and old visible fractions in 0 to 1.
+     * Final and only traced apart from the hook, at VERBOSE because it arrives for every step of a
+     * swipe; the group's setPageOffset calls it only when the offset actually changes, passing the
+     * new and old visible fractions in 0 to 1.
      */
     @Override
     public final void onPageSwipe(float offset, float oldOffset) {
         if (SwordSwitches.switches5 != null) {
             SwordProxy.proxy2Arg(Float.valueOf(offset), Float.valueOf(oldOffset), this, 421868867824175L);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describePage() + " onPageSwipe: offset=" + offset
+                    + ", oldOffset=" + oldOffset);
+        }
     }
 
     @Override
@@ -166,5 +187,17 @@
         if (SwordSwitches.switches5 != null) {
             SwordProxy.proxy2Arg(Boolean.valueOf(visible), Float.valueOf(offset), this, 421881752726570L);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + " onSwipeStateChanged: visible=" + visible
+                    + ", offset=" + offset);
+        }
+    }
+
+    /**
+     * Names this page in the trace by class and identity, because several pages can share one
+     * getPageID value.
+     */
+    private String describePage() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
